In the email list, tapping the copy label passes that row's email on, but the row looks exactly the same afterwards. With several cities listed one under another, a user who has copied an address cannot tell from the list which one it was, and may copy again just to be sure. The row copied last should stand out through its copy label, also for people who use accessibility services. Only one row is marked at a time, and the mark stays with its row while scrolling. Existing code that creates the list must keep working unchanged.

At present a tap on the copy label ends in the lambda that onBindViewHolder assigns to view.onCopyClick, and that lambda does one thing: it calls the adapter's onCopyClick with the row's email. Nothing in the adapter records that the tap took place. The label gets its regular font and its ash_grey colour once, when the view is built, and the bind code does not touch either of them. So the list has no notion of a copied row, and that is the gap to close.

The missing piece is a small amount of state, and the adapter is the right owner for it. A row view cannot own it, because views are recycled: a flag kept in the view would travel to whichever row the view shows next. The adapter outlives individual binds and already receives every tap through the lambda it assigns. I therefore keep a private copiedPosition there, which starts as RecyclerView.NO_POSITION, and let each bind derive the look of its label from it.

I considered remembering the email string instead of the position. That would mark two rows at once if two cities share an address, which is possible because the list is just pairs of strings. The request is for a single marked row, the one that was tapped, so the position fits better. It is also safe to hold on to: the adapter reports no inserts, removals or moves, so the position captured during a bind keeps referring to the same pair.

Take a list of three rows and a tap on the last one, at position 2. Under the present lines the callback receives that row's email and all three labels stay ash_grey. Under the new lines the callback receives the same email, then copiedPosition goes from NO_POSITION to 2 and position 2 is notified. Its label turns black and medium weight. If the user then taps the row at position 0, positions 2 and 0 are both notified, so the first mark disappears and the new one appears.

Recycling is the case most likely to go wrong. Suppose the list has thirty rows, the user copies the one at position 3 and scrolls until its view is reused for position 20. The view still has the black label from before. The bind must therefore set the mark in both directions, not only switch it on. Calling setCopied with position == copiedPosition does this: for position 20 the comparison is false and the label goes back to grey, and when position 3 is bound again it is true.

Changing copiedPosition alone would not redraw anything that is already on screen, so the affected rows have to be notified. Calling notifyDataSetChanged would work but rebinds every visible row for a change that concerns at most two. Calling notifyItemChanged without a payload is narrower, yet it still runs the full bind, including the HTML parsing of the email, and the default item animator may cross-fade the row. A flicker right under the user's finger is a poor way to confirm a tap.

For that reason I send a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the payload list contains COPY_MARK_PAYLOAD, only setCopied runs, and the texts and the callback stay as they were bound. In every other case the call goes to super, which leads to the ordinary two-argument bind. RecyclerView may drop a payload when the row is not currently bound to a view, and that does no harm, because the ordinary bind applies the mark as well.

In the lambda I call onCopyClick first and markCopied afterwards. The mark says that this row's email has been handed over, so it should follow the hand-over and not precede it. It also keeps the caller's work as the first thing a tap does, as it is today. The callback probably writes to the clipboard; what it does beyond that, such as closing the sheet, still has to be checked. If it does close the sheet at once, the mark is simply seen only briefly.

Tapping the row that is already marked needs a decision too. The callback must still run, because the user may have copied something else elsewhere in the meantime and wants the address back. The mark, however, does not change, so markCopied returns early when the position equals the previous one and sends no notification. On the very first tap the previous position is NO_POSITION, and I skip the notification for it, since notifying position -1 would make no sense.

For the look of the mark I stay with what the project offers. A separate text such as "copied" would need a new string resource with its translations, and that goes beyond this class. Colour alone is weak for people who distinguish shades poorly, so the marked label also switches from the regular to the medium font. In addition I set isSelected on the label, which exposes the state to accessibility services such as a screen reader without any new text.

Both looks belong in one method, setCopied on EmailListItemView. If the regular font and ash_grey stayed in the code that builds the label, the unmarked look would be written down twice and could drift apart. I take them out of there and call setCopied(false) once the label exists. This has to come after copyTextView is assigned, because the method reads that lateinit property. The label uses wrapContent for its width and is aligned to the right edge, so a slightly wider medium font only extends it to the left.

Nothing changes for the code that creates the adapter. The constructor keeps its two parameters, and the existing call passes the email list and a trailing lambda that takes the email, which compiles and receives the same value as before. The mark lives only as long as the adapter instance, so a newly created adapter starts without one. That seems right, because the clipboard may hold something else by then. The comment at the top of the file describes how a tap is handled, so it should mention the mark as well.

A test should pin down the state changes more than the colours. After binding, no label is selected. After a tap on position 2, the callback has received that row's email exactly once and only that label is selected. After a further tap on position 0, the selection has moved. A second tap on the same row calls the callback again and leaves the selection alone. Finally, binding a holder that showed the marked row to another position must clear its selected state, which guards the recycling case.

@@ -3,7 +3,9 @@
  * HTML string resource, and a copy label. onCreateViewHolder builds an EmailListItemView in code,
  * and onBindViewHolder fills its texts and points its copy callback at the adapter's onCopyClick
  * with that row's email. Each row's click listener is set once in init and reads onCopyClick only
- * when tapped, so a recycled row reports the email from its latest bind.
+ * when tapped, so a recycled row reports the email from its latest bind. The adapter also remembers
+ * which row was copied last and marks the copy label of that row alone. The mark is applied on every
+ * bind, so it stays with its row while views are recycled.
  */
 package ru.syneren.talan.presentation.view.email_list_bottom_sheet
 
@@ -35,6 +37,19 @@
         private val onCopyClick: (email: String) -> Unit
 ) : RecyclerView.Adapter<EmailListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Sent with notifyItemChanged when only the copy mark of a row changes, so that the texts
+        // and the callback of that row are not bound again.
+        const val COPY_MARK_PAYLOAD = "copy_mark"
+    }
+
+    /**
+     * Position of the row whose email was copied last, or NO_POSITION before the first copy. The
+     * adapter reports no inserts, removals or moves, so a position keeps referring to the same
+     * pair.
+     */
+    private var copiedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(EmailListItemView(parent.context))
     }
@@ -50,7 +65,36 @@
         view.setData(cityName, email)
         // This is replaced on every bind, so the lambda holds this position's email and not the
         // one from whatever row the recycled view showed before.
-        view.onCopyClick = { onCopyClick(email) }
+        view.onCopyClick = {
+            onCopyClick(email)
+            markCopied(position)
+        }
+        // A recycled view may still carry the mark of the row it showed before, so the mark is
+        // either set or cleared here.
+        view.setCopied(position == copiedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (COPY_MARK_PAYLOAD in payloads) {
+            holder.view.setCopied(position == copiedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the copy mark to the row at [position] and refreshes only the rows whose mark changes.
+     */
+    private fun markCopied(position: Int) {
+        val previousPosition = copiedPosition
+        if (position == previousPosition) {
+            return
+        }
+        copiedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, COPY_MARK_PAYLOAD)
+        }
+        notifyItemChanged(position, COPY_MARK_PAYLOAD)
     }
 
     class EmailListItemView(context: Context) : _RelativeLayout(context) {
@@ -93,14 +137,14 @@
 
             copyTextView = textView {
                 textSize = 14f
-                applyRegularFontFamily()
-                textColorResource = R.color.ash_grey
                 textResource = R.string.login_copy_email
                 gravity = Gravity.CENTER_VERTICAL
                 // The lambda reads onCopyClick at tap time, not during init, so it calls whichever
                 // callback the latest bind set.
                 setOnClickListener { onCopyClick() }
             }
+            // The font and colour of the label depend on the copy mark, so setCopied owns both.
+            setCopied(false)
             // Full height with CENTER_VERTICAL gravity keeps the label centered vertically against
             // the two stacked texts at the right edge.
             copyTextView.layoutParams = RelativeLayout.LayoutParams(wrapContent, matchParent).apply {
@@ -127,6 +171,21 @@
                     context.getString(R.string.login_email_pattern).format(email)
             )
         }
+
+        /**
+         * Marks the copy label as the one used last, or clears the mark. The selected state is set
+         * along with the look, so that accessibility services can tell the marked label too.
+         */
+        fun setCopied(copied: Boolean) {
+            copyTextView.isSelected = copied
+            if (copied) {
+                copyTextView.textColorResource = R.color.black
+                copyTextView.applyMediumFontFamily()
+            } else {
+                copyTextView.textColorResource = R.color.ash_grey
+                copyTextView.applyRegularFontFamily()
+            }
+        }
     }
 
     class ViewHolder(val view: EmailListItemView) : RecyclerView.ViewHolder(view)
